The mini home widget manage screen keeps its order mode state in two places that have to be kept in step by hand. Every caller that switches mode first assigns the flag and then calls the method that updates the views, and back and the title back arrow each spell out the same leave-order-mode logic. The view switching, the clip flag marking and the save routine also repeat themselves in if/else branches. Please tidy this so the mode cannot drift from what the screen shows, without changing anything the user sees or what gets saved.

Today the activity tracks order mode with the package-level field editMode and shows it through the private method setEditMode(boolean). That method only touches views: title icon, back arrow, bottom bar, order button, title text and a notifyDataSetChanged on the adapter. It never writes editMode. So every place that changes mode has to write the pair itself: the order button sets editMode = true and then calls setEditMode(true), and both onBackPressed and the back_layout case set editMode = false and then call setEditMode(false). Three call sites keep two pieces of state in step by hand. Anyone who later calls setEditMode alone gets a screen that looks like order mode while onItemClick still ignores clicks.

The cause is that the setter is only half a setter. The natural fix is to make setEditMode the single owner of the flag by assigning editMode = enable as its first statement. After that the callers shrink to one call each. The order is also kept: the field is assigned before notifyDataSetChanged runs, as it is now. This matters because the adapter holds a reference back to the activity and probably reads editMode while binding rows.

The second duplication is the "leave order mode or else close" decision. onBackPressed and the back_layout branch of onClick both test editMode and leave the mode if it is set. Otherwise they fall through to their own exit: super.onBackPressed() in one case and finish() in the other. I want one private helper that leaves order mode when it is active and returns whether it did. Each caller then only adds its own fallback when the helper reports that nothing was handled. I considered making the helper also close the screen. But the two exits really are different: the framework's back handling versus a plain finish. So a boolean result keeps each caller's exit where it belongs and leaves both paths behaving exactly as now.

Inside setEditMode the two branches are mirror images. Three views go GONE and one VISIBLE in order mode, and the reverse in normal mode. The title text also picks one of two string resources. I can compute the two visibilities once from enable and apply them, and choose the title resource with a conditional. That shrinks about twenty lines of branching to a handful, and a reader sees at once that the title icon, bottom bar and order button always move together while the back arrow does the opposite. That is exactly what the class comment says about order mode hiding the OK/Cancel bar.

loadWidgets has an if/else whose only job is to pass the result of the condition to setClip: true when getClassName().equalsIgnoreCase(clipName) holds, false otherwise. Passing that boolean straight to setClip says the same thing in one line. The null case is unchanged. equalsIgnoreCase returns false for a null argument, so when no clip name is stored every widget still ends up with the clip flag cleared, as the comment above the loop promises.

saveWidgets sorts, renumbers in one loop, writes to the database, then walks the list a second time to find the last widget with isClip() set. Finally it branches to store either that widget's class name or an empty string. The second walk does not depend on the new order values, so I can fold it into the renumbering loop. I keep a class name that starts as the empty string and is overwritten by each clipped widget met. Then a single setClipMiniHomeWidget call stores it. Because the loop still runs over the sorted list and overwrites on every hit, the last flagged widget in sorted order still wins, which keeps the method's doc comment true.

The one ordering difference in saveWidgets is that getClassName is now read before updateMiniHomeWidget rather than after. The database update probably only persists the order and enable values and does not touch class names, so the stored clip name should be the same. The calls to the two managers also keep their order: the database update first, then the clip name. Nothing about what is written to either store changes.

An example for loadWidgets. Take three widgets with class names "Clock", "Weather" and "Music" and a saved clip name "weather". Today the loop marks Weather as clipped because the comparison ignores case, and clears Clock and Music. The new one-liner passes true for Weather and false for the others, with the same result. With a saved clip name of null, both versions clear all three.

An example for saveWidgets. Take those three sorted as Clock, Music, Weather with only Music clipped. Today they get orders 0, 1 and 2, the database receives them, the second loop finds Music, and "Music" is stored. The merged loop assigns 0, 1 and 2 as well and captures "Music" on the second iteration, so "Music" is stored. If none is clipped, both versions store "". If Clock and Weather are both clipped, both versions store "Weather", the later one in sorted order.

An example for the mode. A click on order_change_btn calls setEditMode(true), which now sets editMode to true, hides the icon, bottom bar and order button, shows the back arrow and sets the order change title. A later back press finds editMode true, so the helper calls setEditMode(false) and returns true, and onBackPressed does not call super. A second back press finds editMode false, the helper returns false, and super.onBackPressed() runs as before. The back_layout click follows the same path but ends in finish().

Beyond the code itself, two comments need attention. The doc on the editMode field should say that setEditMode is the only place that changes it. The doc on setEditMode should mention that it records the mode as well as updating the views, so nobody goes back to assigning the field by hand. The existing comment in onBackPressed about keeping the order in memory until OK stays accurate and stays where it is. Names other code relies on, namely the editMode and widgets fields and the adapter's constructor call, keep their shape.

A test should pin down the visible contract that the settings test already exercises. After order_change_btn is clicked, the bottom button layout is gone and the order button is hidden. Clicking back_layout brings both back and keeps the activity open. A second back_layout click finishes it. Clicking ok_btn after reordering stores orders numbered from zero and the class name of the clipped widget, or an empty name when none is clipped. Item clicks outside order mode should still leave the adapter selection alone.

@@ -51,7 +51,8 @@
 	 */
 	ArrayList<WidgetData> widgets;
 	/**
-	 * True while reordering. Item clicks only select rows while it is set.
+	 * True while reordering. Item clicks only select rows while it is set. Changed only through
+	 * setEditMode, which also updates the header and bottom bar to match.
 	 */
 	boolean editMode = false;
 
@@ -69,27 +70,21 @@
 	/**
 	 * Unlike the contact group screen, order mode here hides the OK/Cancel bar and shows a back
 	 * arrow in place of the title icon. The bar only appears again after leaving the mode.
+	 * The mode is also recorded in editMode, so callers never set the field themselves.
 	 */
 	private void setEditMode(boolean enable)
 	{
-		if(enable)
-		{
-			titleIcon.setVisibility(View.GONE);
-			titleBack.setVisibility(View.VISIBLE);
-			
-			bottomBtnLayout.setVisibility(View.GONE);
-			orderChangeButton.setVisibility(View.GONE);
-			titleText.setText(R.string.widget_manage_order_change_txt);
-		}
-		else
-		{
-			titleIcon.setVisibility(View.VISIBLE);
-			titleBack.setVisibility(View.GONE);
-			
-			bottomBtnLayout.setVisibility(View.VISIBLE);
-			orderChangeButton.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.setting_start_widget_manage_title_txt);
-		}
+		editMode = enable;
+		
+		int editVisibility = enable ? View.VISIBLE : View.GONE;
+		int normalVisibility = enable ? View.GONE : View.VISIBLE;
+		
+		titleIcon.setVisibility(normalVisibility);
+		titleBack.setVisibility(editVisibility);
+		
+		bottomBtnLayout.setVisibility(normalVisibility);
+		orderChangeButton.setVisibility(normalVisibility);
+		titleText.setText(enable ? R.string.widget_manage_order_change_txt : R.string.setting_start_widget_manage_title_txt);
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -104,14 +99,7 @@
 		// flag, and every other widget is cleared. A null saved name matches none.
 		for(WidgetData w : widgets)
 		{
-			if(w.getClassName().equalsIgnoreCase(clipName))
-			{
-				w.setClip(true);
-			}
-			else
-			{
-				w.setClip(false);
-			}
+			w.setClip(w.getClassName().equalsIgnoreCase(clipName));
 			
 			Logger.d(TAG, "MiniHome widget name: " + w.getName() 
 					+ " , order_index: " + w.getOrder()
@@ -175,32 +163,22 @@
 	{
 		Collections.sort(widgets);
 		
+		// Renumber and find the clipped widget in one pass. Later flagged widgets overwrite
+		// earlier ones, so the last in sorted order wins.
+		String clipClassName = "";
 		int order = 0;
 		for(WidgetData w : widgets)
 		{
 			w.setOrder(order++);
+			
+			if(w.isClip())
+			{
+				clipClassName = w.getClassName();
+			}
 		}
 		
 		DBMgr.getInstance().updateMiniHomeWidget(this.widgets);
-		
-		WidgetData clippedWidget = null;
-		
-		for(WidgetData w : widgets)
-		{
-			if(w.isClip())
-			{
-				clippedWidget = w;
-			}
-		}
-		
-		if(clippedWidget != null)
-		{
-			AppDataMgr.getInstance().setClipMiniHomeWidget(clippedWidget.getClassName());
-		}
-		else
-		{
-			AppDataMgr.getInstance().setClipMiniHomeWidget("");
-		}
+		AppDataMgr.getInstance().setClipMiniHomeWidget(clipClassName);
 	}
 
 	
@@ -209,17 +187,27 @@
 	{
 		// Back only leaves order mode and keeps the current order in memory. Nothing is saved
 		// until OK.
-		if(editMode)
-		{
-			editMode = false;
-			setEditMode(false);
-		}
-		else
+		if(!leaveEditMode())
 		{
 			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Leaves order mode if it is active. Returns true when it did, so the caller knows the back
+	 * action has been handled and the screen must stay open.
+	 */
+	private boolean leaveEditMode()
+	{
+		if(!editMode)
+		{
+			return false;
+		}
+		
+		setEditMode(false);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -227,12 +215,7 @@
 		{
 			case R.id.back_layout:
 			{
-				if(editMode)
-				{
-					editMode = false;
-					setEditMode(false);
-				}
-				else
+				if(!leaveEditMode())
 				{
 					finish();
 				}
@@ -241,7 +224,6 @@
 			
 			case R.id.order_change_btn:
 			{
-				editMode = true;
 				setEditMode(true);
 			}
 			break;
